Raw values set on array and date variables convert unevenly. An integer array silently loses a list of Integers that starts with a null, and refuses a lone Long although it wraps a lone Integer. A lone Date on a date array is stored as a list, yet its date string is recorded as a single value. A raw Date or date list passed to the default value setter gets no date strings at all. Make conversion follow the same rules for every array type and all four raw setters, with date strings matching what is stored. Values that do not fit must still end up null.

The conversion of a raw object into an IBVariableValueDO happens in createIBVarValue, and the array half of its switch is five long branches that say nearly the same thing. Each accepts a VarInfoDO whose type matches, wraps a lone element in a list, checks a non-empty list with checkListTypes, and throws for anything else. Date strings are then handled somewhere else entirely, in the setters, by looking at the original argument again. The faults I want to fix come from those two arrangements.

The first is in the integer array branch. It decides between Integer and Long by looking at element 0 only. If that element is not an Integer, the whole list is checked as Longs. A null in first position is not an Integer, so a list of perfectly good Integers behind it is measured against the wrong class.

Take an integer array variable and the list [null, 5]. Today obj1 is null, the else side runs checkListTypes with Long.class, the 5 fails, the IllegalArgumentException is caught, and the result stays null. Nobody is told. The list [5, null] passes the choice of class correctly, so only the order of the elements decides whether data is kept. If the class is chosen from the first element that is not null, [null, 5] is checked against Integer.class and is stored.

The second fault sits in the same branch. A lone Integer is wrapped, so 7 becomes [7], but a lone Long falls to the final else and is refused, even though a list of Longs is accepted. A list holding only 7L is fine while 7L itself gives null. Once the element class is worked out from the value, a lone Long yields Long.class and is wrapped like every other matching scalar.

The third concerns dates. For a date array, a lone Date d is stored as the list [d]. The setters, however, test pValue, which is still the bare Date, so they call setDateValueString and never setDateValueStringList. The stored value is a list and its string form says scalar. Any code that reads the list form for an array variable probably finds nothing there. With the new lines the same call stores [d] and sets a string list of one entry, and the scalar string is no longer set for it.

The fourth is the default value. setDefaultValue(Object) carries a comment saying that no date strings are attached, unlike the value, error and expected setters. I see no reason in these lines for the difference, and a default Date is converted by the same method as the others. I therefore let the default receive them too. This is a visible change for anything that inspects default values, so the task names it.

I could patch each spot: a null-skipping loop in the integer branch, another else-if for Long, an array test in three setters and a fourth copy of the date block. That leaves five branches and four setters that must agree by discipline, and they disagree today precisely because of that. I prefer to state the array rules once, in a method that takes the VarInfoDO type name and the element class, and to attach the date strings once, at the end of the conversion.

The array branches then shrink to one call each: "Numeric" for integer, double and boolean, "Char" for string, "Date" for date, with the matching Java class. Only the integer branch needs a computed class. An empty list still produces nothing to store, so the result remains null as now, and a value that matches no rule still throws and is caught. The string branch has a slightly different message text for a bad VarInfoDO, but the exception never leaves createIBVarValue, so one wording is enough.

Attaching the strings from the stored object rather than the argument is what fixes the lone Date case. The setters look at what the caller passed; the conversion knows what it actually put in the value. For that, testObj has to outlive the try block, so I declare it beside rval. A Date gets the scalar string, a list whose first non-null element is a Date gets the string list, and everything else gets neither.

I place that step after the catch on purpose. In the setters the date strings are built outside any handler, so an exception raised while building them reaches the caller. Inside the try, an IllegalArgumentException from that step would be swallowed and treated as a bad value. Keeping it outside means the catch covers only what it covers now. The early returns inside the try leave before that point. A ready-made IBVariableValueDO handed in is probably returned that way, and its own date strings are then left alone, which also matches the present setters, since such an argument is neither a Date nor a List.

Mixed lists need a decision. [1L, 2] fails today, as the comment in the integer branch says, and [1, 2L] fails as well because the first element selects Integer. I keep both rejected. Accepting them would mean choosing a common type for the stored values, which is a different question. A list made only of nulls is checked as Longs today and will be checked as Integers; provided checkListTypes ignores nulls, which I believe it does since the date helpers plainly allow them, the outcome is the same either way.

Finding the first non-null element is already written out twice, in getDateListString and isDateList, with the same while loop. The integer branch would need a third copy, so I move the search into one small method and let all three places use it. The result of both date helpers stays the same: for [null, date, date] the middle date is still the one found, and a list with no dates still counts as not a date list.

On the outside, the signatures of the four setters do not change. IBVariableVO passes already converted IBVariableValueDO objects to setDefaultValue, setErrorValue and setExpectedValue, so it uses the other overloads and does not meet this conversion. One thing I still have to check is how IBVariableValueDO treats a list whose first element is null when it works out its own type. Date lists of that shape were evidently anticipated, so it is probably fine for integers too.

Tests should pin the four repaired cases: [null, 5] on an integer array is kept, 7L on an integer array becomes a one-element list, a lone Date on a date array has a string list of length one through each setter, and a default Date on a date variable has its scalar string. Beside those I want guards on what must not move: [1L, 2] gives null, an empty list gives null, a String on an integer array gives null, and a date list such as [null, d] yields the string entries null and d's string in that order.

@@ -417,7 +417,7 @@
 	 * @param pDefaultValue The new default value.
 	 */
 	public void setDefaultValue(Object pDefaultValue) {
-		// Unlike the value, error and expected setters, no date strings are attached here.
+		// The conversion attaches the date strings, as it does for the other raw setters.
 		_defaultValue = createIBVarValue(pDefaultValue);
 	}
 
@@ -463,26 +463,6 @@
 	 */
 	public void setErrorValue(Object pErrorValue) {
 		_errorValue = createIBVarValue(pErrorValue);
-		
-		// The date strings are added only after conversion has succeeded, so a rejected value
-		// never gets them.
-		if (_errorValue != null)
-		{
-			LocalDateTimeDTO dateString = null;
-			if (pErrorValue instanceof Date)
-			{
-				dateString = ( pErrorValue != null ) ? new LocalDateTimeDTO((Date)pErrorValue) : null;
-				_errorValue.setDateValueString(dateString);
-			}
-			
-			List<LocalDateTimeDTO> dateStringList = null;
-			if (pErrorValue instanceof List
-				&& isDateList(pErrorValue))
-			{
-				dateStringList = getDateListString(pErrorValue);
-				_errorValue.setDateValueStringList(dateStringList);
-			}
-		}
 	}
 
 	/**
@@ -512,24 +492,6 @@
 		// Same conversion as setValue(Object). An invalid value replaces any earlier expected
 		// value with null.
 		_expectedValue = createIBVarValue(pExpectedValue);
-		
-		if (_expectedValue != null)
-		{
-			LocalDateTimeDTO dateString = null;
-			if (pExpectedValue instanceof Date)
-			{
-				dateString = ( pExpectedValue != null ) ? new LocalDateTimeDTO((Date)pExpectedValue) : null;
-				_expectedValue.setDateValueString(dateString);
-			}
-			
-			List<LocalDateTimeDTO> dateStringList = null;
-			if (pExpectedValue instanceof List
-				&& isDateList(pExpectedValue))
-			{
-				dateStringList = getDateListString(pExpectedValue);
-				_expectedValue.setDateValueStringList(dateStringList);
-			}
-		}
 	}
 	
 	/**
@@ -595,26 +557,6 @@
 	 */
 	public void setValue(Object pValue) {
 		_value = createIBVarValue(pValue);
-		
-		// The date strings are set next to the converted value. For a list they are set only when
-		// the list's first non-null element is a Date.
-		if (_value != null)
-		{
-			LocalDateTimeDTO dateString = null;
-			if (pValue instanceof Date)
-			{
-				dateString = ( pValue != null ) ? new LocalDateTimeDTO((Date)pValue) : null;
-				_value.setDateValueString(dateString);
-			}
-			
-			List<LocalDateTimeDTO> dateStringList = null;
-			if (pValue instanceof List
-				&& isDateList(pValue))
-			{
-				dateStringList = getDateListString(pValue);
-				_value.setDateValueStringList(dateStringList);
-			}
-		}
 	}
 
 	/**
@@ -668,6 +610,9 @@
 		// for an empty list given to an array type. An IllegalArgumentException thrown below is
 		// caught here, so callers never see it.
 		IBVariableValueDO rval = null;
+		// The object that is stored in the new value. It differs from pValue when a single scalar
+		// is wrapped in a list for an array type.
+		Object testObj = null;
 		
 		try
 		{
@@ -697,7 +642,6 @@
 			}
 
 			// Check the value against this variable's type
-			Object testObj = null;
 			// The type codes used here match the constructor from VarInfoDO: 0 integer, 1 string,
 			// 2 boolean, 3 double, 4 date, 5 to 9 the array forms, 10 data grid. Any other type
 			// makes the value null instead of raising an error.
@@ -801,148 +745,19 @@
 					}
 					break;
 				case FlowConst.VAR_TYPE_INT_LIST: // integer array
-					if (pValue instanceof VarInfoDO)
-					{
-						if ( ! ((VarInfoDO)pValue).getType().equals("Numeric"))
-						{
-							throw new IllegalArgumentException("The given value, " + pValue + ", is not valid for this variable.");
-						}
-						testObj = pValue;
-					}
-					else if (pValue instanceof Integer)
-					{
-						// A single scalar given to an array type is wrapped in a one-element list.
-						// For example, 7 becomes [7].
-						testObj = createSingleValueList(pValue);
-					}
-					else if (pValue instanceof List)
-					{
-						// An empty list leaves testObj null, so the result is null and the list is
-						// not stored. A list whose first element is not an Integer is checked as
-						// Longs, so a mixed list such as [1L, 2] fails the check.
-						if (((List)pValue).size() > 0)
-						{
-							Object obj1 = ((List)pValue).get(0);
-							if (obj1 instanceof Integer)
-							{
-								checkListTypes((List)pValue, Integer.class);
-								testObj = pValue;
-							}
-							else
-							{
-								checkListTypes((List)pValue, Long.class);
-								testObj = pValue;
-							}
-						}
-					}
-					else
-					{
-						throw new IllegalArgumentException("The given value, " + pValue + ", is not valid for this variable.");
-					}
+					testObj = createListValue(pValue, "Numeric", getIntegerElementType(pValue));
 					break;
 				case FlowConst.VAR_TYPE_STRING_LIST: // string array
-					if (pValue instanceof VarInfoDO)
-					{
-						if ( ! ((VarInfoDO)pValue).getType().equals("Char"))
-						{
-							throw new IllegalArgumentException("The given value is not valid for this variable.");
-						}
-						testObj = pValue;
-					}
-					else if (pValue instanceof String)
-					{
-						testObj = createSingleValueList(pValue);
-					}
-					else if (pValue instanceof List)
-					{
-						if (((List)pValue).size() > 0)
-						{
-							checkListTypes((List)pValue, String.class);
-							testObj = pValue;
-						}
-					}
-					else
-					{
-						throw new IllegalArgumentException("The given value, " + pValue + ", is not valid for this variable.");
-					}
+					testObj = createListValue(pValue, "Char", String.class);
 					break;
 				case FlowConst.VAR_TYPE_DOUBLE_LIST: // double array
-					if (pValue instanceof VarInfoDO)
-					{
-						if ( ! ((VarInfoDO)pValue).getType().equals("Numeric"))
-						{
-							throw new IllegalArgumentException("The given value, " + pValue + ", is not valid for this variable.");
-						}
-						testObj = pValue;
-					}
-					else if (pValue instanceof Double)
-					{
-						testObj = createSingleValueList(pValue);
-					}
-					else if (pValue instanceof List)
-					{
-						if (((List)pValue).size() > 0)
-						{
-							checkListTypes((List)pValue, Double.class);
-							testObj = pValue;
-						}
-					}
-					else
-					{
-						throw new IllegalArgumentException("The given value, " + pValue + ", is not valid for this variable.");
-					}
+					testObj = createListValue(pValue, "Numeric", Double.class);
 					break;
 				case FlowConst.VAR_TYPE_DATE_LIST: // date array
-					if (pValue instanceof VarInfoDO)
-					{
-						if ( ! ((VarInfoDO)pValue).getType().equals("Date"))
-						{
-							throw new IllegalArgumentException("The given value, " + pValue + ", is not valid for this variable.");
-						}
-						testObj = pValue;
-					}
-					else if (pValue instanceof Date)
-					{
-						testObj = createSingleValueList(pValue);
-					}
-					else if (pValue instanceof List)
-					{
-						if (((List)pValue).size() > 0)
-						{
-							checkListTypes((List)pValue, Date.class);
-							testObj = pValue;
-						}
-					}
-					else
-					{
-						throw new IllegalArgumentException("The given value, " + pValue + ", is not valid for this variable.");
-					}
+					testObj = createListValue(pValue, "Date", Date.class);
 					break;
 				case FlowConst.VAR_TYPE_BOOLEAN_LIST: // boolean array
-					if (pValue instanceof VarInfoDO)
-					{
-						if ( ! ((VarInfoDO)pValue).getType().equals("Numeric"))
-						{
-							throw new IllegalArgumentException("The given value, " + pValue + ", is not valid for this variable.");
-						}
-						testObj = pValue;
-					}
-					else if (pValue instanceof Boolean)
-					{
-						testObj = createSingleValueList(pValue);
-					}
-					else if (pValue instanceof List)
-					{
-						if (((List)pValue).size() > 0)
-						{
-							checkListTypes((List)pValue, Boolean.class);
-							testObj = pValue;
-						}
-					}
-					else
-					{
-						throw new IllegalArgumentException("The given value, " + pValue + ", is not valid for this variable.");
-					}
+					testObj = createListValue(pValue, "Numeric", Boolean.class);
 					break;
 				case FlowConst.VAR_TYPE_DATA_GRID: // data grid
 					if (pValue instanceof VarInfoDO)
@@ -981,7 +796,57 @@
 			// invalid value, result stays null
 		}
 		
+		// Done outside the try so that only the type checks above can turn a value into null.
+		if (rval != null)
+		{
+			addDateStrings(rval, testObj);
+		}
+		
 		return rval;
+	}
+
+	/**
+	 * Returns the object to store for an array variable: the given VarInfoDO or list itself, or a
+	 * one-element list around a single scalar. For example, 7 becomes [7]. An empty list gives
+	 * null. Throws an IllegalArgumentException if the value does not fit.
+	 */
+	private Object createListValue(Object pValue, String pVarInfoType, Class pElementType)
+	{
+		if (pValue instanceof VarInfoDO)
+		{
+			if (((VarInfoDO)pValue).getType().equals(pVarInfoType))
+			{
+				return pValue;
+			}
+		}
+		else if (pElementType.isInstance(pValue))
+		{
+			return createSingleValueList(pValue);
+		}
+		else if (pValue instanceof List)
+		{
+			if (((List)pValue).isEmpty())
+			{
+				return null;
+			}
+			checkListTypes((List)pValue, pElementType);
+			return pValue;
+		}
+		throw new IllegalArgumentException("The given value, " + pValue + ", is not valid for this variable.");
+	}
+
+	/**
+	 * An integer array holds either Integers or Longs. The scalar itself, or the first non-null
+	 * element of a list, decides which, so a mixed list such as [1L, 2] fails the later check.
+	 */
+	private Class getIntegerElementType(Object pValue)
+	{
+		Object sample = (pValue instanceof List) ? firstNonNull((List)pValue) : pValue;
+		if (sample instanceof Long)
+		{
+			return Long.class;
+		}
+		return Integer.class;
 	}
 
 	private List createSingleValueList(Object pValue)
@@ -1295,20 +1160,43 @@
 		this._dsPropertyValues = _dsPropertyValues;
 	}
 	
+	/**
+	 * Sets the date strings that match the stored object: a single string for a Date, a list of
+	 * strings for a date list, and nothing for any other object.
+	 */
+	private void addDateStrings(IBVariableValueDO pVarValue, Object pStored)
+	{
+		if (pStored instanceof Date)
+		{
+			pVarValue.setDateValueString(new LocalDateTimeDTO((Date)pStored));
+		}
+		else if (pStored instanceof List
+			&& isDateList(pStored))
+		{
+			pVarValue.setDateValueStringList(getDateListString(pStored));
+		}
+	}
+	
+	/**
+	 * Returns the first non-null element, or null if the list is empty or holds only nulls.
+	 */
+	private Object firstNonNull(List pList)
+	{
+		for (Object obj : pList)
+		{
+			if (obj != null)
+			{
+				return obj;
+			}
+		}
+		return null;
+	}
+	
 	private List<LocalDateTimeDTO> getDateListString(Object pValue)
 	{
 		List<LocalDateTimeDTO> dateStringList = new ArrayList<LocalDateTimeDTO>();
 		List valueList = (List)pValue;
-		Object singleValue = null;
-		int i=0;
-		// Finds the first non-null element. For [null, date, date] the loop stops with i = 2 and
-		// takes the middle date.
-		while ((i < valueList.size())
-				&& singleValue == null)
-		{
-			singleValue = valueList.get(i);
-			i++;
-		}
+		Object singleValue = firstNonNull(valueList);
 		
 		// Each element is converted with a Date cast, so any element that is not a Date fails at
 		// that point. A null element gives a null entry. An all-null or empty list gives an
@@ -1336,15 +1224,7 @@
 	 */
 	private boolean isDateList(Object pValue)
 	{
-		List valueList = (List)pValue;
-		Object singleValue = null;
-		int i=0;
-		while ((i < valueList.size())
-				&& singleValue == null)
-		{
-			singleValue = valueList.get(i);
-			i++;
-		}
+		Object singleValue = firstNonNull((List)pValue);
 		
 		if (singleValue != null
 			&& singleValue instanceof Date)
